The partner battery stage always blocks flashing when the reported level is below the dual settings threshold. Bench and test setups, where earbuds are often low on charge but externally powered, need to skip this gate while still getting the level reported to the listener.

Right now parsePayloadAndCheckCompeted reads the byte at index 8 as an unsigned level and passes it to listener.notifyBatteryStatusReceived with partnerId. It then always compares the level with fotaData.getFotaDualSettings().batteryThreshold. Below the threshold, it replaces statusByte with the BATTERY_LOW ordinal, clears setFlashOperationAllowed, and sets batteryLow and errorCode. The only way around the gate is to lower batteryThreshold in the shared dual settings. That also changes the value every other stage sees, so it is the wrong lever for turning off one check on one stage.

I want a public boolean on this stage, enforceBatteryThreshold, defaulting to true. A caller that builds the stage can switch it off before running the flow. When it is off, the level is still read, logged and reported to the listener, and flashing is allowed. The device's own status byte goes to finishStage untouched. The stage is already built per flow with a plain constructor, so a field fits how it is used better than a new constructor overload. It also leaves the two existing calls in the manager compiling and behaving exactly as now.

For the logic, I put the disabled case first as its own branch, ahead of the existing threshold compare. The low-battery branch keeps its lines unchanged, and the else branch that allows flashing stays as it is. The target threshold is still logged before the compare. That is harmless, and it helps explain why a low level did not block the flash. The header comment claims the level is always compared with batteryThreshold, so it needs a short qualification.

Take a threshold of 30 and a reported byte of 20 with status 0. Today, and with the field left at true, finishStage gets the BATTERY_LOW ordinal, flashing is disallowed and batteryLow is set. With the field set to false, the listener still gets 20, flashing is allowed, batteryLow stays unset, and finishStage gets 0. A test should cover both settings for a below-threshold level, plus an above-threshold level with the field true to confirm the existing path.

@@ -1,7 +1,8 @@
 /*
  * Reads the partner's battery level over relay and gates flashing on it. The wrapped command goes
  * through packetQueue. On reply, the level is reported to the listener and compared with
- * batteryThreshold from the dual settings. setFlashOperationAllowed is set from that compare
+ * batteryThreshold from the dual settings, unless enforceBatteryThreshold is off, in which case
+ * flashing is always allowed. setFlashOperationAllowed is set from that compare
  * before finishStage turns the status byte into the stage result, and that status may have been
  * replaced.
  */
@@ -23,6 +24,12 @@
      * listener knows which side the level belongs to.
      */
     public byte partnerId;
+
+    /**
+     * When false, the partner's level is still read and reported to the listener, but it is not
+     * compared with batteryThreshold and flashing is always allowed. Defaults to true.
+     */
+    public boolean enforceBatteryThreshold = true;
 
     public FotaStage_00_GetBatteryRelay(Lorvevel1562FotaMgr fotaMgr) {
         super(fotaMgr);
@@ -68,7 +75,10 @@
         int convertedInt = Byte.toUnsignedInt(agentOrClient);
         listener.notifyBatteryStatusReceived(partnerId, convertedInt);
 
-        if (convertedInt < fotaData.getFotaDualSettings().batteryThreshold) {
+        if (!enforceBatteryThreshold) {
+            logger.d(stageName, "battery threshold check disabled, flash operation allowed");
+            fotaData.setFlashOperationAllowed(true);
+        } else if (convertedInt < fotaData.getFotaDualSettings().batteryThreshold) {
             logger.d(stageName, "battery level is lower than threshold");
             FotaErrorEnum errorEnum = FotaErrorEnum.BATTERY_LOW;
 
